The camera tests only ever connect with whichever camera the scan lists first, so nothing checks a connection when two cameras are in range. Let a test say by colour which camera it connects, and cover a photo taken with two in range: it must be stored only on the connected camera, and the finder must report that one as connected. Existing tests should keep connecting as they do.

The connected() helper waits until getDevicesFound() is not empty, stops the scan and takes get(0). With one camera switched on that is always the right one. With two in range it is whichever the finder happens to list first, and because the wait ends at the first entry, the other may not even be listed when the scan stops. So a test with two cameras cannot say which one it talks to, and a mix-up between them would go unnoticed.

I want the caller to name the camera. Colour suits this, since the stand-in is created with a colour id and getColorID() gives it back on the robot. An index into the list would be shorter, but it would rest on discovery order, which is the very thing that makes get(0) unreliable. The display name is no better, because two cameras can share one; in the new test I give the second camera the same name as the first on purpose, so that only colour and address separate them.

The wait has to change together with the choice. Suppose cameras of colours 3 and 5 are on and the one of colour 3 is heard first. Today the wait ends with that single entry and get(0) returns colour 3, even if the test meant the other. With connected(5) the condition stays false until a robot of colour 5 is listed, and only then does the scan stop. If no such camera turns up, the assertion around the wait fails, so the null from the lookup never reaches the connect call. A plain connected() becomes connected(3). I expect that to be the camera that setUp creates, so the existing tests should get the same robot as before. Two cameras of the same colour would still be ambiguous, which is acceptable for a helper whose callers pick the colours themselves.

The new test switches on a second camera of colour 5 and connects to it while the usual one stays in range. It checks that firstConnectedSnapPets() gives back that very robot, takes a photo, and waits for the taken callback with count 1. Then it looks at both stand-ins: one photo on the second, none on the first. Checking only the callback would not be enough, because a first photo on the wrong camera would probably also report a count of 1. The empty list on the other camera is what pins the photo to the right device.

The opening comment says that the first camera found is connected and that connected() takes the first camera. Both statements become false, so I reword them to speak of the colour and of the default of 3. Only the wait for the scan and the choice of robot change in the helper: the callback, the fresh Activity and the wait for the ready callback stay as they are, for either way of calling it.

@@ -1,9 +1,9 @@
 /*
- * Scans for SnapPets cameras with a StandInSnapPets in range and connects the first one found to a
- * fresh Activity with a recording callback. The tests then check photos, settings, PIN codes,
- * module info and reboot through the robot's calls. setUp resets the finder singleton and switches
- * the camera on. connected() scans, stops the scan, takes the first camera and waits for ready,
- * and tearDown unbinds the LE service.
+ * Scans for SnapPets cameras with a StandInSnapPets in range and connects the one of the wanted
+ * colour to a fresh Activity with a recording callback. The tests then check photos, settings, PIN
+ * codes, module info and reboot through the robot's calls. setUp resets the finder singleton and
+ * switches the camera on. connected() scans, stops the scan, takes the camera of the given colour,
+ * or of colour 3 when none is given, and waits for ready, and tearDown unbinds the LE service.
  */
 package com.cyvetro.bluetoothrobotcontrollib.snappets;
 
@@ -61,11 +61,25 @@
         camera.switchOn();
     }
 
+    private SnapPets listed(int colorId) {
+        for (SnapPets robot : finder.getDevicesFound()) {
+            if (robot.getColorID() == colorId) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
     private SnapPets connected() {
+        // Colour 3 is the camera from setUp.
+        return connected(3);
+    }
+
+    private SnapPets connected(int colorId) {
         finder.scanForSnapPetsRobots();
-        assertTrue(Radio.until(() -> !finder.getDevicesFound().isEmpty()));
+        assertTrue(Radio.until(() -> listed(colorId) != null));
         finder.stopScanForSnapPetsRobots();
-        SnapPets robot = finder.getDevicesFound().get(0);
+        SnapPets robot = listed(colorId);
         robot.setCallbackInterface(calls.of(SnapPetsInterfaces.class));
         robot.connect(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(calls.seen("snapPetsDeviceReady[robot]"));
@@ -95,6 +109,21 @@
             assertEquals(dfu ? 5 : 3, robot.getColorID());
             assertEquals(dfu, robot.isDFUMode);
         }
+    }
+
+    @Test
+    public void withTwoCamerasInRangeOnlyTheConnectedOneTakesThePhoto() {
+        // The second camera shares the first one's name, so only address and colour differ.
+        StandInSnapPets second = new StandInSnapPets("00:11:22:33:AA:02", camera.getName(), StandInSnapPets.SNAPPETS, 5);
+        second.switchOn();
+        SnapPets robot = connected(5);
+        assertEquals(robot, finder.firstConnectedSnapPets());
+
+        // The photo is stored on the connected camera, and the other one stays empty.
+        robot.takePhotoAndSendToFlash();
+        assertTrue(calls.seen("snapPetsDeviceDidTakenPhoto[1]"));
+        assertEquals(1, second.photos.size());
+        assertEquals(0, camera.photos.size());
     }
 
     @Test
